The props list can never be reloaded in place. Pull-down refresh is switched off, so new or changed props only show up after leaving and reopening the screen. Simply turning refresh on is not enough: a reload wipes the list before the server answers, so a failed reload leaves an empty screen with the paging reset, and a late reply to an earlier pull-up can land in the reloaded list. Pulling down should reload the catalog from its first page. The current rows should stay until the new first page arrives, and a failed reload should leave the list and its paging as they were.

Today onCreate calls loadData once, and initListView wires onRefresh to loadData but then calls setAllowRefresh(false). The only way to get more rows is to pull up, which runs loadMore. loadData resets mPageIndex to 0, clears mProps, turns load-more on and asks for page 0. That is fine for the very first load, where mProps is empty anyway. It is the wrong behaviour for a reload, and that is probably why refresh was left off.

Several things go wrong if I only flip setAllowRefresh to true. The rows disappear the moment the user pulls down, before any reply. If page 0 then fails, onNG steps mPageIndex from 1 back to 0 and shows the toast. The user is left with a blank list where two pages used to be. Also, loadData turns load-more back on, so a catalog that had been fully loaded allows pull-ups again for rows it no longer shows. The onOK path has the same weakness on a malformed reply: whatever parsed before the exception sticks, on a list that has already been cleared.

There is a race as well. A load-more request can be in flight when the user pulls down. Its reply carries no idea of which list it belongs to. onOK just appends its "data" rows to mProps and compares the current mPageIndex with pageMax. So rows from page 2 of the old list can be appended after page 0 of the new one, and load-more can be switched off based on an index that was already reset.

So the goal is more than enabling the gesture. A reload has to keep the old rows until page 0 arrives, then replace them. A failed reload must put everything back to match what is on screen. Replies to requests sent before the reload must be ignored.

For staleness I give every request a generation. loadData bumps mLoadGeneration, and loadMore captures it in a final local along with the page it asks for. Both onOK and onNG first check the captured generation against the field. A stale reply only releases the pull-up spinner with loadmoreFinish and returns. It does not touch mProps, mPageIndex or load-more. It does not show a toast either, since the error belongs to a list the user has already replaced. I considered comparing tags or cancelling the old request instead. But JsonInvoke is only used here through Props.allProps and a listener, and I should not assume it offers cancellation. A counter checked in the callback needs nothing from it.

For keeping the old rows, loadData no longer clears mProps. The reply to page 0 clears the list just before adding the new rows, so the swap happens in one step before notifyDataSetChanged. To make that safe against a malformed reply, I parse pageMax and the "data" array into a separate ArrayList first, and only touch mProps once parsing has fully succeeded. A reply that fails to parse therefore changes nothing on screen. For a later page it leaves mPageIndex advanced, as it does today. For page 0 it is treated like a failed reload.

Restoring the paging after a failed reload needs to know where the visible rows end. Saving mPageIndex at the moment of the pull-down is not reliable. If a load-more for page 2 is in flight, mPageIndex is already 3 even though page 2 never reached the list, and restoring 3 would skip it. Instead I keep mShownPageCount, set to page + 1 whenever a reply's rows are accepted. I also keep mAllPagesLoaded, set from the comparison with pageMax at the same moment. A small restorePaging helper then puts mPageIndex back to mShownPageCount and sets load-more from mAllPagesLoaded. onNG for page 0 and an unreadable page 0 both use it. onNG for later pages still steps mPageIndex back by one, as before.

The load-more test itself keeps its meaning. It used mPageIndex >= pageMax, and mPageIndex equals page + 1 right after a normal request. I now use mShownPageCount >= pageMax and set load-more to the negation, instead of only ever turning it off. The toggle has to work both ways now that a reload can shrink the catalog or leave it longer than before. With pageMax 3, accepted replies to pages 0, 1 and 2 still leave the count at 1, 2 and 3, and only the third switches load-more off. I keep that worked example in the comment.

While a reload waits for page 0, a pull-up would ask for page 1 of a list about to be replaced. mRefreshing is set in loadData and cleared by any current-generation reply. loadMore returns early with loadmoreFinish when mRefreshing is set and mPageIndex is above 0. The page 0 request from loadData itself still passes, because loadData resets mPageIndex to 0 before calling loadMore. loadData also sets load-more from mAllPagesLoaded rather than forcing it on. On the first load that flag is false, so it turns load-more on exactly as the old call did. On a reload it keeps the state that matches the rows still shown.

Take an example. Two pages are shown, pageMax is 3, mPageIndex is 2 and mShownPageCount is 2, and the user pulls down. Under the present lines nothing happens, because refresh is disabled. Had it been enabled, the list would go blank at once, and a failed page 0 would end with mPageIndex 0 and an empty screen. Under the new lines the two pages stay visible and page 0 is requested. If it fails, the toast shows the reason, mPageIndex returns to 2 and load-more stays on. If it succeeds with pageMax 3, the list becomes page 0's rows, mShownPageCount becomes 1 and load-more stays on. The next pull-up asks for page 1.

A second example covers the race. The list is fully loaded except that page 2 is in flight, so mPageIndex is 3, and the user pulls down. The generation moves on and page 0 is requested. When the old page 2 reply arrives, its generation no longer matches. It releases the pull-up spinner and is dropped, instead of being appended after the reloaded page 0.

The first load behaves as before in the normal cases. mProps starts empty, so clearing it on the page 0 reply changes nothing visible. A failed first page still ends with mPageIndex 0 and the toast. One small difference is that an unreadable first page now leaves mPageIndex at 0 with load-more on, so a pull-up retries page 0. Before, it moved on to page 1, possibly with load-more already switched off. The loading indicator is still hidden by whichever current reply arrives first. If a reload starts during the first load, the stale reply skips the hide and the newer one does it.

Beyond the loader, the gesture has to be enabled with setAllowRefresh(true). The comment there, the class header that says loadData clears mProps and that refresh is off, and the mPageIndex field note about failures all need to describe the new behaviour. No import is needed, since ArrayList is already imported. Nothing callers use changes: doSearch is untouched, and the activity still starts from the same catalogId and catalogName extras.

A test should pin down several things. A failed page 0 after two loaded pages leaves mProps at its old size and the next request at page 2. A successful page 0 replaces, rather than appends to, the old rows. A reply whose generation is stale leaves mProps and mPageIndex untouched. A pull-up during a pending reload sends no request. And load-more goes back on after a reload whose pageMax is now larger than the number of pages shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a page-by-page list of props for the catalog whose id and name arrive as intent extras,
  * and opens PropsDetailActivity for a tapped row. onCreate reads the extras and sets up the
- * adapter and pull listener. It then calls loadData, which clears mProps and asks loadMore for
- * page 0. Each reply appends its "data" rows to mProps, the list the adapter reads, and turns
- * load-more off once the page counter reaches the server's pageMax. Pull-down refresh is switched
- * off, so more pages come only from pulling up at the end.
+ * adapter and pull listener. It then calls loadData, which starts over at page 0 through loadMore.
+ * The reply to page 0 replaces the rows in mProps, the list the adapter reads, and later pages
+ * append their "data" rows; load-more turns off once the page counter reaches the server's
+ * pageMax. Pulling down reloads from page 0 while the old rows stay on screen, and a failed reload
+ * leaves the list and its paging as they were. Pulling up at the end asks for the next page.
  */
 package com.ixvabex.uprops.props;
 
@@ -50,10 +51,29 @@
     private PullableListView mListView = null;
     private BaseAdapter mAdapter = null;
     /**
-     * This is the next page to request. loadMore uses it and then increments it, and a failed
-     * request takes it back, so after a response it equals the number of pages received.
+     * This is the next page to request. loadMore uses it and then increments it. A failed page
+     * steps it back, and a failed page 0 puts it back to mShownPageCount, so the next pull-up asks
+     * for the page after the rows on screen.
      */
     private int mPageIndex = 0;
+    /**
+     * One more than the last page whose rows went into mProps, counted from the last page 0 that
+     * was accepted.
+     */
+    private int mShownPageCount = 0;
+    /**
+     * True once the rows in mProps reach the server's pageMax; load-more stays off while it is.
+     */
+    private boolean mAllPagesLoaded = false;
+    /**
+     * Bumped by every loadData call. A reply to a request sent under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from loadData until a reply to its page 0 arrives; pull-ups are turned away meanwhile.
+     */
+    private boolean mRefreshing = false;
     private ArrayList<JSONObject> mProps = new ArrayList<>();
 
     @Override
@@ -160,40 +180,73 @@
                 loadMore();
             }
         });
-        // Only pulling up to load more is enabled, although onRefresh is still wired to loadData.
-        mRefreshView.setAllowRefresh(false);
+        // Pulling down reloads from page 0; pulling up fetches the next page.
+        mRefreshView.setAllowRefresh(true);
     }
 
     private void loadData() {
-        // Resetting the index and list before loadMore makes the first request page 0 and rebuilds
-        // the list from scratch. Load-more is re-enabled in case the last page had disabled it.
+        // Starting over makes the next request page 0. The rows on screen stay until page 0
+        // arrives and replaces them. Load-more keeps the state that matches those rows, which on
+        // the first load turns it on.
+        mLoadGeneration++;
+        mRefreshing = true;
         mPageIndex = 0;
-        mProps.clear();
-        mRefreshView.setAllowLoadmore(true);
+        mRefreshView.setAllowLoadmore(!mAllPagesLoaded);
         loadMore();
     }
 
     private void loadMore() {
+        // While a reload waits for page 0, a pull-up would ask for page 1 of a list that is about
+        // to be replaced, so it is turned away.
+        if(mRefreshing && mPageIndex > 0) {
+            mRefreshView.loadmoreFinish();
+            return;
+        }
         // The post-increment sends the current index and advances it before the reply arrives;
-        // onNG steps it back, so the next load more asks for the failed page again.
-        Props.allProps(mCatalogId, mPageIndex++, this, new JsonInvoke.OnResultListener() {
+        // onNG steps it back, so the next load more asks for the failed page again. The page and
+        // the generation are kept so the reply knows which request it answers.
+        final int generation = mLoadGeneration;
+        final int page = mPageIndex++;
+        Props.allProps(mCatalogId, page, this, new JsonInvoke.OnResultListener() {
             @Override
             public void onOK(JSONObject result, Object tag) {
+                if(generation != mLoadGeneration) {
+                    // The list has been reloaded since this request went out, so its rows and its
+                    // page count no longer apply. Only its pull-up spinner is released.
+                    mRefreshView.loadmoreFinish();
+                    return;
+                }
+                // The rows are parsed into a separate list first, so a malformed page 0 does not
+                // wipe out the rows already shown.
+                ArrayList<JSONObject> rows = null;
+                int pageMax = 0;
                 try {
-                    int pageMax = result.getJSONObject("page").getInt("pageMax");
-                    // mPageIndex was already advanced, so here it counts pages received. With
-                    // pageMax 3, the replies to pages 0, 1 and 2 leave it at 1, 2 and 3, and only
-                    // the third turns load-more off.
-                    if(mPageIndex >= pageMax) {
-                        mRefreshView.setAllowLoadmore(false);
+                    pageMax = result.getJSONObject("page").getInt("pageMax");
+                    JSONArray data = result.getJSONArray("data");
+                    ArrayList<JSONObject> parsed = new ArrayList<>();
+                    for(int i = 0; i < data.length(); i++) {
+                        parsed.add(data.getJSONObject(i));
                     }
-                    JSONArray data = result.getJSONArray("data");
-                    for(int i = 0; i < data.length(); i++) {
-                        mProps.add(data.getJSONObject(i));
-                    }
+                    rows = parsed;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if(rows != null) {
+                    if(page == 0) {
+                        mProps.clear();
+                    }
+                    mProps.addAll(rows);
+                    // mShownPageCount counts the pages received. With pageMax 3, the replies to
+                    // pages 0, 1 and 2 leave it at 1, 2 and 3, and only the third turns load-more
+                    // off.
+                    mShownPageCount = page + 1;
+                    mAllPagesLoaded = mShownPageCount >= pageMax;
+                    mRefreshView.setAllowLoadmore(!mAllPagesLoaded);
+                } else if(page == 0) {
+                    // A page 0 that cannot be read counts as a failed reload.
+                    restorePaging();
+                }
+                mRefreshing = false;
                 // These run even after a parse error, so the pull-up spinner and the loading
                 // indicator are released.
                 mAdapter.notifyDataSetChanged();
@@ -204,13 +257,33 @@
 
             @Override
             public void onNG(int errCode, String reason) {
-                mPageIndex--;
+                if(generation != mLoadGeneration) {
+                    // A failure from before the last reload concerns a list no longer shown.
+                    mRefreshView.loadmoreFinish();
+                    return;
+                }
+                if(page == 0) {
+                    // A failed reload leaves the old rows, so the paging goes back to match them.
+                    restorePaging();
+                } else {
+                    mPageIndex--;
+                }
+                mRefreshing = false;
                 ToastEx.makeText(PropsListActivity.this, reason, Toast.LENGTH_SHORT).show();
                 mRefreshView.loadmoreFinish();
                 mRefreshView.refreshFinish();
                 LoadIndicator.hideLoading(PropsListActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts the paging back in step with the rows still in mProps after a page 0 that never
+     * arrived, so the next pull-up asks for the page after them.
+     */
+    private void restorePaging() {
+        mPageIndex = mShownPageCount;
+        mRefreshView.setAllowLoadmore(!mAllPagesLoaded);
     }
 
     /**
